The wallpaper store keeps one cached config for both the regular and the test mode. Each mode's fetch overwrites the other's copy. After toggling wallpaper test mode, the store first shows the previous mode's wallpapers and labels. If the fetch then fails, for example offline, it keeps showing them. Leaving test mode can therefore leave test wallpapers in the regular store.

Each mode should keep its own last config, and switching should immediately show that mode's last known wallpapers. The regular config already stored must stay valid as it is.

Today every successful answer, from either mode, is written under the single preference key `KEY_CONFIG`. Both `cachedJson()` and the first step of `loadConfig`, `listWallpapers(cachedJson())`, read that key back without knowing which mode produced it. The URL already differs by mode: `request` picks `wallpaper_test_config.json` or `wallpaper_config.json` from the `wallpaper_test_mode` preference. The cache, however, erases that difference.

Take an example. The regular config lists wallpapers A and B, the test config lists only T, and the user turns test mode on. `loadConfig` immediately lists A and B again, because that is what the key holds, and starts the test fetch. When the fetch answers, `keep` overwrites the key with the test json and lists T. Now the user turns test mode off while offline. `loadConfig` lists T from the cache, the regular fetch fails, and the regular store keeps showing T. Its category labels also stay wrong, since the category view reads `cachedJson()` after `awaitConfig()`.

The plan is to store the test config under its own key, `wallpaper_test_config_json`, and leave the regular config under `KEY_CONFIG`. The regular key keeps its name and content, so whatever is already saved on devices stays readable and means the same thing. `cachedJson()` keeps its public signature. Its callers read labels, categories and the `live_wallpapers` array from it. They now get the config of the mode that is currently on, which is the point of the change.

I also considered simply not listing the cached json when the mode differs from the one that wrote it. That would mean storing a mode marker next to the json and still throwing away the other mode's data on every switch. Two keys are simpler and give an instant, correct list in both directions.

One edge case needs care. The first time test mode is switched on, nothing has been kept under the test key. If `cachedJson()` then returned null, the category view could fail after a failed fetch, because it dereferences the result with `!!`. Today it would still find the regular config there. So in test mode, with no test config kept yet, the private `cachedJson(boolean)` falls back to the regular one. That matches today's behaviour exactly in that case, and "null before one was fetched" still only happens when no regular config was ever kept.

The mode has to be read once per load and carried along, instead of being read inside `request` as it is now. `loadConfig` and `fetchConfig` each take the mode from `context`, pass it to `request(boolean)`, and hand the same value to `keep(Response, boolean)`. That way an answer is always stored under the key of the mode it was requested for, even if the preference flips while the call is in flight. I move the preference read into a small `testMode(Context)` helper. `cachedJson()` uses it with `LauncherApplication.getContext()`, and the loads use it with the given context. Both resolve to the same default preferences through `getApplicationContext()`.

Listing needs the same care. In `loadConfig` a stale answer is already dropped through the `sLoading == loading` check, and I leave that and its comment as they are. `fetchConfig`, however, has no such guard. If the mode changed during its blocking call, it would list the left mode's wallpapers. So `keep` still stores the answer under its own mode's key, but only calls `listWallpapers` when that mode is still the current one. The javadoc of `fetchConfig` has to say this, and the class comment must describe the per-mode cache and the fallback instead of a single config.

With the new code the example runs like this. Switching test mode on with nothing kept for it lists A and B from the regular key, as before. When the test fetch answers, the test key holds T's json, T is listed, and the regular key still holds A and B. Switching off offline lists A and B straight from `KEY_CONFIG`, and `cachedJson()` returns the regular json, so the categories match. Switching on again offline lists T straight from the test key.

A second example covers `fetchConfig`. Test mode is on when the call starts and off when it returns with a 200. The body goes to `wallpaper_test_config_json`, nothing is listed, and `FavoriteStore.allWallpapers` keeps the regular list. Today the body would overwrite the only key and T would be listed in regular mode.

A test should pin down several things. A successful answer in each mode lands under its own key and leaves the other key untouched. `cachedJson()` follows the preference and falls back to the regular json when no test json exists. `loadConfig` lists the current mode's cached wallpapers before any answer arrives. A `fetchConfig` answer for a mode that was left meanwhile is stored but not listed. A failing response, where `isSuccessful()` is false, still changes neither key.

@@ -16,20 +16,36 @@
 import okhttp3.Response;
 
 /**
- * The wallpaper store's config as last kept (labels under "data", the wallpapers under "wallpapers":
- * [{wallpaper_id, wallpaper_name, wallpaper_thumb, wallpaper_like, tag_category[]}]); null before one was fetched.
- * loadConfig fetches the current one (the test config while wallpaper test mode is on) and lists its wallpapers in
- * FavoriteStore.allWallpapers.
+ * The wallpaper store's config as last kept for the current mode (labels under "data", the wallpapers under
+ * "wallpapers": [{wallpaper_id, wallpaper_name, wallpaper_thumb, wallpaper_like, tag_category[]}]); null before one
+ * was fetched. The test config (fetched while wallpaper test mode is on) is kept apart from the regular one; until a
+ * test config was kept, the regular one stands in for it. loadConfig fetches the current one and lists its
+ * wallpapers in FavoriteStore.allWallpapers.
  */
 public final class WpaperConfigService {
     static final String KEY_CONFIG = "wallpaper_config_json";
+    static final String KEY_TEST_CONFIG = "wallpaper_test_config_json";
 
     private WpaperConfigService() {
     }
 
     public static String cachedJson() {
-        return LauncherApplication.getContext().getSharedPreferences(ThemeConfigService.PREF_FILE, Context.MODE_PRIVATE)
-                .getString(KEY_CONFIG, null);
+        return cachedJson(testMode(LauncherApplication.getContext()));
+    }
+
+    private static String cachedJson(boolean testMode) {
+        android.content.SharedPreferences prefs = prefs();
+        String json = testMode ? prefs.getString(KEY_TEST_CONFIG, null) : null;
+        return json != null ? json : prefs.getString(KEY_CONFIG, null);
+    }
+
+    private static android.content.SharedPreferences prefs() {
+        return LauncherApplication.getContext().getSharedPreferences(ThemeConfigService.PREF_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static boolean testMode(Context context) {
+        return android.preference.PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
+                .getBoolean("wallpaper_test_mode", false);
     }
 
     private static final OkHttpClient CLIENT = com.lib.request.Request.PLAIN_CLIENT;
@@ -37,10 +53,11 @@
     private static volatile java.util.concurrent.CountDownLatch sLoading = new java.util.concurrent.CountDownLatch(0);
 
     public static void loadConfig(Context context) {
-        listWallpapers(cachedJson());
+        boolean testMode = testMode(context);
+        listWallpapers(cachedJson(testMode));
         java.util.concurrent.CountDownLatch loading = new java.util.concurrent.CountDownLatch(1);
         sLoading = loading;
-        CLIENT.newCall(request(context)).enqueue(new Callback() {
+        CLIENT.newCall(request(testMode)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 loading.countDown();
@@ -51,7 +68,7 @@
                 try {
                     // An answer that a later load has overtaken (the other mode's) is dropped.
                     if (sLoading == loading) {
-                        keep(response);
+                        keep(response, testMode);
                     }
                 } finally {
                     loading.countDown();
@@ -65,24 +82,27 @@
         sLoading.await();
     }
 
-    /** Fetches the current config and lists its wallpapers before it returns (for a caller off the main thread). */
+    /**
+     * Fetches the current config and lists its wallpapers before it returns (for a caller off the main thread); a
+     * config of a mode that was left meanwhile is kept for that mode but not listed.
+     */
     public static void fetchConfig(Context context) throws IOException {
-        keep(CLIENT.newCall(request(context)).execute());
+        boolean testMode = testMode(context);
+        keep(CLIENT.newCall(request(testMode)).execute(), testMode);
     }
 
-    private static okhttp3.Request request(Context context) {
-        boolean testMode = android.preference.PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
-                .getBoolean("wallpaper_test_mode", false);
+    private static okhttp3.Request request(boolean testMode) {
         String base = Request.sBaseUrlOverride != null ? Request.sBaseUrlOverride : ThemeConfigService.BASE_URL;
         return new okhttp3.Request.Builder().url(base + (testMode ? "wallpaper_test_config.json" : "wallpaper_config.json")).build();
     }
 
-    private static void keep(Response response) throws IOException {
+    private static void keep(Response response, boolean testMode) throws IOException {
         String body = response.body().string();
         if (response.isSuccessful()) {
-            LauncherApplication.getContext().getSharedPreferences(ThemeConfigService.PREF_FILE, Context.MODE_PRIVATE)
-                    .edit().putString(KEY_CONFIG, body).apply();
-            listWallpapers(body);
+            prefs().edit().putString(testMode ? KEY_TEST_CONFIG : KEY_CONFIG, body).apply();
+            if (testMode == testMode(LauncherApplication.getContext())) {
+                listWallpapers(body);
+            }
         }
     }
 
